The switch-style operator repeats the same few atomic steps all over the place. "Swap the sentinel into current and cancel whatever inner was there" is copied four times: in cancel, twice in drain and in onError. "Clear current only if it still holds this inner" appears twice. Installing a new inner in onNext uses a nested retry loop that is harder to read than the rule it follows. Each copy is a chance for the copies to drift apart on a subtle concurrency rule. I want each rule written once, with the operator's observable behaviour left exactly as it is today.

The class keeps the active inner subscriber in `current`. There, `null` means no inner, and `CANCELLED_INNER` is a sentinel meaning the operator is finished. Nearly every path that ends the operator does the same three things. It calls `getAndSet(CANCELLED_INNER)` on `current`, checks that the returned value is neither the sentinel nor null, and if so calls `SubscriptionHelper.cancel` on it. This appears in `cancel()`, in the `done`-with-error branch at the top of the drain loop, in the "demand used up and inner done with an error" branch after the emission loop, and in `onError`. Each copy also declares its own local (`inner`, `inner3`) with the same cast.

In both drain copies the swap is followed at once by `this.errors.tryTerminateConsumer(actual)` and a `return`. So within drain the real repeated unit is "dispose the inner, then deliver the collected error downstream". In `cancel()` and `onError` only the dispose half recurs. `cancel()` clears the errors afterwards, and `onError` sets `done` and drains. So there are two sizes of duplication, and I want one helper for each: one that disposes the inner and one that disposes and terminates.

The second repeated rule is the clearing loop `while (!this.current.compareAndSet(inner2, null) && this.current.get() == inner2) {}`. It runs once in the emission loop, when a finished inner's queue polls empty, and once after the loop, when demand is used up, the inner is done and its queue is empty. The rule is "clear current only while it still holds this inner, so a newer inner or the sentinel stays in place". Only the first copy has a comment saying so. I want that rule behind one named method, with the comment written once on the method.

The third awkward spot is the install loop in `onNext`. It reads `current`, returns if it is the sentinel, and otherwise caches `this.current` in an `AtomicReference` local. It then runs a do-while that retries the compare-and-set for as long as `current` still equals the value it read, and falls back to the outer `while (true)` to re-read when it changed. The logic is just "read; if sentinel, stop; try to swap; on failure read again". A flat loop says that directly. The new loop retries whenever the swap fails. If `current` still holds `inner3`, the next pass reads the same value and tries the same swap, which is what the inner do-while did. If `current` changed, the next pass sees the new value, which is what the outer loop did. The order of steps and the set of outcomes are identical.

So I add three private methods next to the constructor. `disposeInner()` holds the swap and the conditional cancel. `clearCurrent(ObserveOnInnerSubscriber inner)` holds the compare-and-set loop. `terminateWithError(Subscriber actual)` calls `disposeInner()` and then `this.errors.tryTerminateConsumer(actual)`. The callers `return` themselves, because the helper cannot end the drain loop for them. I keep the helpers private. Nothing outside needs them, and the fields other classes touch (`index`, `errors`, `upstream`, `done`, `drain()`) keep their names and visibility. For example, the inner subscriber class still reads `parent.index`, cancels `parent.upstream` and sets `parent.done`, and none of that changes.

One branch in drain looks like it belongs in the same group but must not join it. Inside the emission loop, when `innerDone` is true and `errors.get()` is non-null, the code calls `tryTerminateConsumer(actual)` and returns without swapping in the sentinel or cancelling the inner. If I routed that through `terminateWithError` I would add a cancellation and a sentinel write that happen nowhere today. That is a behaviour change, not a refactor, so I leave that branch as it is. The other two error exits in drain already do the swap, so routing them through the helper adds nothing.

I also considered having `onError` call `terminateWithError` directly instead of disposing and then draining. That would change when the error reaches downstream. Today `onError` only collects the error, disposes, sets `done`, and lets drain deliver it under the work-in-progress counter. Calling the consumer from `onError` could race a running drain. So `onError` keeps its order: add the throwable, `disposeInner()`, `done = true`, `drain()`. `cancel()` also keeps its order: set `cancelled`, cancel upstream, `disposeInner()`, `errors.clear()`.

The comment in `cancel()` says swapping in the sentinel cancels the active inner and stops `onNext` from installing a later one. That stays true, and I keep it at the call site, reworded to name the helper. I write the full explanation once on `disposeInner()`. The comment "Clears current only while it still holds this inner, leaving a newly installed inner in place" moves to `clearCurrent`, where it describes the method, and I mention that the sentinel also stays in place. That follows from the same condition and matters after a cancel. The comment on the `onNext` loop stays accurate: it re-reads on contention and never subscribes the Publisher when the sentinel is present. I only reflow it.

Take a concrete case. Inner A is in `current`, and upstream then sends an error. Today `onError` adds the throwable, `getAndSet` returns A, A is neither sentinel nor null, A is cancelled, `done` becomes true and drain runs. In drain, `done` is true and `errors.get()` is non-null. `getAndSet` now returns `CANCELLED_INNER`, so nothing is cancelled a second time, and `tryTerminateConsumer` delivers the error. In the new code `disposeInner()` does the first swap and cancel in `onError`. In drain `terminateWithError(actual)` calls `disposeInner()` again, which sees the sentinel and skips the cancel, and then calls `tryTerminateConsumer`. The sequence is the same, with A cancelled exactly once and one error delivered.

A second case covers the clearing rule. Inner A completes with an empty queue. Meanwhile `onNext` has already installed inner B in `current`. In drain the poll returns null with `innerDone` true, but the check `inner2 != this.current.get()` fires first, so the clearing path is skipped for this pass. Suppose instead B arrives in the narrow window between that check and the clear. Then `compareAndSet(A, null)` fails, `current.get()` returns B rather than A, and the loop stops, leaving B in place. If no B arrives, `compareAndSet(A, null)` succeeds and `current` becomes null, so a later pass can complete downstream once `done` is set. `clearCurrent(A)` runs that loop unchanged, so both outcomes stay the same.

For `onNext` after a cancel, `current` holds the sentinel. The old loop reads it, goes to the `else` and returns. The new loop reads it, hits `inner3 == CANCELLED_INNER` and returns. In both the mapped Publisher is never subscribed. With `current` null, the old code tries `compareAndSet(null, inner2)`, which succeeds, and subscribes. The new code does the same on its first pass.

Nothing else has to change. No imports are added or dropped. `AtomicReference` is still used for the `current` field, so removing the local in `onNext` leaves the import in use. The declared `Publisher flow2` and the mapper error path stay where they are. Public members, constructor signature and the `CANCELLED_INNER` sentinel are untouched, so the construction in the mapped observer, which passes the observer, mapper and buffer size, compiles and behaves as before.

A test should pin down the behaviours the helpers now carry. A mapper error must cancel the current inner exactly once, and the error must reach downstream exactly once. Cancelling downstream must cancel the active inner, and a later upstream item must not subscribe its mapped Publisher. After an inner completes while a newer inner has already been installed, downstream must still receive the newer inner's items, with no early completion. When upstream completes after the last inner finishes with an empty queue, downstream must see `onComplete`.

It is also worth pinning the branch I deliberately left alone. An inner-reported error noticed inside the emission loop must still reach downstream. A test that counts cancellations on that inner would catch anyone who later folds that branch into `terminateWithError` and adds a cancel.

@@ -60,6 +60,35 @@
         this.errors = new AtomicThrowable();
     }
 
+    /**
+     * Swaps the sentinel into current and cancels the inner it replaces, unless that was already
+     * the sentinel or there was no inner. Afterwards onNext can install no further inner.
+     */
+    private void disposeInner() {
+        ObserveOnInnerSubscriber inner = (ObserveOnInnerSubscriber) this.current.getAndSet(CANCELLED_INNER);
+        if (!(inner == CANCELLED_INNER || inner == null)) {
+            SubscriptionHelper.cancel(inner);
+        }
+    }
+
+    /**
+     * Clears current only while it still holds the given inner, leaving a newly installed inner
+     * or the sentinel in place.
+     */
+    private void clearCurrent(ObserveOnInnerSubscriber inner) {
+        while (!this.current.compareAndSet(inner, null) && this.current.get() == inner) {
+        }
+    }
+
+    /**
+     * Disposes the active inner and delivers the collected error downstream. The caller returns
+     * from drain right after.
+     */
+    private void terminateWithError(Subscriber actual) {
+        disposeInner();
+        this.errors.tryTerminateConsumer(actual);
+    }
+
     @Override
     public final void onSubscribe(Subscription subscription) {
         // validate refuses a second subscription when upstream is already set, so downstream sees
@@ -75,12 +104,9 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.upstream.cancel();
-            // Swapping in the sentinel does two things: it cancels the active inner, and it stops
-            // onNext from installing any later one.
-            ObserveOnInnerSubscriber inner = (ObserveOnInnerSubscriber) this.current.getAndSet(CANCELLED_INNER);
-            if (!(inner == CANCELLED_INNER || inner == null)) {
-                SubscriptionHelper.cancel(inner);
-            }
+            // disposeInner does two things: it cancels the active inner, and it stops onNext from
+            // installing any later one.
+            disposeInner();
             // Drops any collected error, since nothing is delivered after cancellation.
             this.errors.clear();
         }
@@ -99,13 +125,8 @@
                 // Terminal checks run first. A stored error ends the stream at once, even with
                 // items still queued, while completion waits until current is null.
                 if (this.done) {
-                    Throwable th = (Throwable) this.errors.get();
-                    if (th != null) {
-                        ObserveOnInnerSubscriber inner = (ObserveOnInnerSubscriber) this.current.getAndSet(CANCELLED_INNER);
-                        if (!(inner == CANCELLED_INNER || inner == null)) {
-                            SubscriptionHelper.cancel(inner);
-                        }
-                        this.errors.tryTerminateConsumer(actual);
+                    if (this.errors.get() != null) {
+                        terminateWithError(actual);
                         return;
                     } else if (this.current.get() == null) {
                         actual.onComplete();
@@ -153,10 +174,7 @@
                                     return;
                                 }
                                 if (empty) {
-                                    // Clears current only while it still holds this inner, leaving
-                                    // a newly installed inner in place.
-                                    while (!this.current.compareAndSet(inner2, null) && this.current.get() == inner2) {
-                                    }
+                                    clearCurrent(inner2);
                                     retry = true;
                                     break;
                                 }
@@ -175,15 +193,10 @@
                     // so that completion or the next inner can be seen.
                     if (emitted == wanted && inner2.done) {
                         if (this.errors.get() != null) {
-                            ObserveOnInnerSubscriber inner3 = (ObserveOnInnerSubscriber) this.current.getAndSet(CANCELLED_INNER);
-                            if (!(inner3 == CANCELLED_INNER || inner3 == null)) {
-                                SubscriptionHelper.cancel(inner3);
-                            }
-                            this.errors.tryTerminateConsumer(actual);
+                            terminateWithError(actual);
                             return;
                         } else if (simpleQueue.isEmpty()) {
-                            while (!this.current.compareAndSet(inner2, null) && this.current.get() == inner2) {
-                            }
+                            clearCurrent(inner2);
                             continue;
                         }
                     }
@@ -238,19 +251,16 @@
                 return;
             }
             ObserveOnInnerSubscriber inner2 = new ObserveOnInnerSubscriber(this, nextIndex, this.prefetch);
-            // Installs the new inner with compare-and-set, rereading current if another thread
-            // changed it. If the sentinel is present, the new Publisher is never subscribed.
+            // Installs the new inner with compare-and-set, rereading current whenever another
+            // thread changed it first. If the sentinel is present, the new Publisher is never
+            // subscribed.
             while (true) {
                 ObserveOnInnerSubscriber inner3 = (ObserveOnInnerSubscriber) this.current.get();
-                if (inner3 != CANCELLED_INNER) {
-                    AtomicReference atomicReference = this.current;
-                    do {
-                        if (atomicReference.compareAndSet(inner3, inner2)) {
-                            flow2.subscribe(inner2);
-                            return;
-                        }
-                    } while (atomicReference.get() == inner3);
-                } else {
+                if (inner3 == CANCELLED_INNER) {
+                    return;
+                }
+                if (this.current.compareAndSet(inner3, inner2)) {
+                    flow2.subscribe(inner2);
                     return;
                 }
             }
@@ -267,10 +277,7 @@
         }
         // Cancels the active inner right away. drain then delivers the error ahead of any queued
         // items.
-        ObserveOnInnerSubscriber inner = (ObserveOnInnerSubscriber) this.current.getAndSet(CANCELLED_INNER);
-        if (!(inner == CANCELLED_INNER || inner == null)) {
-            SubscriptionHelper.cancel(inner);
-        }
+        disposeInner();
         this.done = true;
         drain();
     }
